The card list, the deposit screen and the edit-card screen show only the Display strings of a saved card. When a record arrives with a raw bank name, card number, holder name or mobile but no matching display text, those screens show nothing, even though the value is in the bean. The bean should offer readable display text whenever either form holds some. The display text should win when it has content. Numbers that an untyped raw field may hold should read as plain digits, not in exponent form. The serialized shape must not change.

Today each display getter returns its field unchanged. getBankNameDisplay returns BankNameDisplay, getCardNoDisplay returns CardNoDisplay, and the same holds for the card type, name, mobile and surname. The raw counterparts sit next to them: BankName, CardNo, Name, Mobile and SurName as Object, CardType as String. Nothing connects the two. The header comment says so plainly: the class never derives one from the other, so both must be set separately.

The rest of the program reads only the display side. The list adapter puts getBankNameDisplay into the title and formats getCardNoDisplay with getCardTypeDisplay. The deposit screen shows getBankNameDisplay. The edit screen copies the name, card number, bank name, card type and mobile display values into its own fields. If a record comes back with raw values filled and display values null or blank, every one of those places shows an empty string or nothing. The data to show is right there in the bean.

So I want the display getters to fall back on the raw value when the display text is missing or blank. Where a display value has content it must still win, unchanged. The server formatted it for showing, and callers get exactly what they get today in that case.

I considered a few other shapes. One is to have the raw setters fill in the display field. But the bean is most likely filled by a JSON parser that writes fields directly and never calls setters, so that would do nothing in the common path. It would also make setters do more than store, which the header promises they don't. Another is to add public getters that return the raw values as text. Because no serialVersionUID is declared, the stream identifier is computed from the class shape, and that includes non-private methods. A new public method would change the identifier and break reading of any bean serialized before, for example one passed between screens. Private methods and private static fields are left out of that computation. So the fallback logic goes into private static helpers, and the public signatures stay exactly as they are. The class comment on serialVersionUID currently mentions only fields. I'm extending it to say non-private members count too, and why the helpers are private.

The core helper takes the display string and the raw object. If the display is non-blank it is returned as is. Otherwise the raw object is read as text. If that text is non-blank it is returned. If not, the original display value comes back untouched, so null stays null and "" stays "". That last rule matters: a caller that today gets null for an empty record still gets null, and one that gets "" still gets "".

Reading the raw Object as text is the part that needs care, because Object tells me nothing. A CharSequence is taken as its string, trimmed, since stray spaces around a raw value are not worth showing. A Number is the interesting case. A JSON parser filling an Object field from a numeric token typically produces a Double. String.valueOf on a Double holding a phone number gives something like 1.3800138E10, which is useless on screen. So numbers go through BigDecimal. For Double and Float I check for NaN and infinity first and give null for those. Otherwise BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives the digits without exponent or a trailing ".0". A BigDecimal is stripped and printed plainly directly. Any other Number, such as Integer, Long, BigInteger or a lazily parsed number, already prints its digits through toString, so I use that. That needs an import of java.math.BigDecimal, the only new import.

Any other kind of raw value, such as a map or list a parser might produce for a nested object, gives null. It then falls through to the unchanged display value. Printing a map's toString on a card title would be worse than showing nothing.

CardType is already a String, but it goes through the same helper as an Object. That keeps all six getters uniform, and a blank CardTypeDisplay can borrow CardType.

Two concrete cases. First, a record where MobileDisplay is null and Mobile holds the Double 1.3800138E10. Today getMobileDisplay returns null, so the edit screen's mobile field starts empty. With the fallback it returns "13800138000": BigDecimal.valueOf reads the canonical string of the double, and stripping zeros leaves a plain integer. Second, a record with BankNameDisplay "Example Bank" and BankName "EB". Today and afterwards getBankNameDisplay returns "Example Bank", because a non-blank display always wins. A third, smaller case: BankNameDisplay "" and BankName null gives "" both before and after.

Whitespace-only display text counts as blank, so "   " falls back to the raw value if one exists. If no raw text exists, "   " is returned unchanged, exactly as today. A raw string of spaces is blank after trimming and is ignored the same way.

The fields themselves stay plain storage. Setters still store exactly what they are given, and nothing writes to a display field behind the caller's back. A serialized bean therefore carries the same field values as before. The header comment needs rewriting, because "never derives one from the other" stops being true of the getters. I'm also adding a note above the display fields and on the Object fields about which raw kinds are read as text. Each changed getter gets a short javadoc, since a getter that no longer returns its field verbatim deserves a word.

Precision is one edge I can't fix here. A 19-digit card number that arrived as a Double has already lost digits before the bean sees it. The fallback prints what the double holds, without exponent, but cannot restore lost digits. That is a limit of the parsing upstream, and the display string remains preferred whenever the server sends it.

A test should pin down four things. Each display getter returns a non-blank display value unchanged even when a raw value exists. Each falls back to raw text when display is null, empty or whitespace. Null and "" display values come back as they were when the raw side has no text. A Double like 1.3800138E10 reads as "13800138000", a Double 12.0 as "12", and Double.NaN gives the display value unchanged. It is also worth one test that writes and reads the bean through ObjectOutputStream and ObjectInputStream and checks the fields survive. A check that ObjectStreamClass.lookup reports the same identifier as before would catch any accidental public addition later.

@@ -1,16 +1,22 @@
 /*
  * Holds one saved card record, with audit fields, raw values and their display forms side by side,
  * and can be written with Java serialization. The raw BankName, CardNo, Name, Mobile and SurName
- * are typed Object, while their Display counterparts are String. This class never derives one from
- * the other, so the two must be set separately. Each member is a bare accessor.
+ * are typed Object, while their Display counterparts are String. The setters store exactly what
+ * they are given and the fields keep whatever was sent, so the two forms are still set separately.
+ * The display getters, however, fall back on the matching raw value when the display form is
+ * missing or blank, so a record that arrives with only raw values still reads as something.
+ * Every other member is a bare accessor.
  */
 package fendatra.com.networklibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the stream identifier is computed from the class's shape.
- * Adding, removing or retyping fields makes earlier serialized forms unreadable by this class.
+ * No serialVersionUID is declared, so the stream identifier is computed from the class's shape,
+ * which covers its fields and its non-private members. Adding, removing or retyping fields or
+ * non-private methods makes earlier serialized forms unreadable by this class; for that reason the
+ * display fallback below lives only in private static helpers.
  */
 public class BankCardListBean implements Serializable {
 
@@ -29,11 +35,17 @@
     private String UserId;
     /**
      * Object-typed fields are serialized along with the bean, so any value stored in them must
-     * itself be Serializable, or writing the bean throws NotSerializableException.
+     * itself be Serializable, or writing the bean throws NotSerializableException. The display
+     * getters read these values as text only when they are a CharSequence or a Number; any other
+     * kind of value is ignored for display.
      */
     private Object BankName;
     private Object CardNo;
     private String CardType;
+    /**
+     * Display forms as the server formatted them. This and the other Display fields hold exactly
+     * what was set; their getters fall back on the matching raw value when one is missing or blank.
+     */
     private String CardTypeDisplay;
     private String BankNameDisplay;
     private String CardNoDisplay;
@@ -49,48 +61,72 @@
     private String MobileDisplay;
     private String SurNameDisplay;
 
+    /**
+     * Returns BankNameDisplay when it holds any non-blank text, otherwise the raw BankName read as
+     * text, otherwise BankNameDisplay unchanged.
+     */
     public String getBankNameDisplay() {
-        return BankNameDisplay;
+        return displayOf(BankNameDisplay, BankName);
     }
 
     public void setBankNameDisplay(String BankNameDisplay) {
         this.BankNameDisplay = BankNameDisplay;
     }
 
+    /**
+     * Returns CardNoDisplay when it holds any non-blank text, otherwise the raw CardNo read as
+     * text, otherwise CardNoDisplay unchanged.
+     */
     public String getCardNoDisplay() {
-        return CardNoDisplay;
+        return displayOf(CardNoDisplay, CardNo);
     }
 
     public void setCardNoDisplay(String CardNoDisplay) {
         this.CardNoDisplay = CardNoDisplay;
     }
 
+    /**
+     * Returns CardTypeDisplay when it holds any non-blank text, otherwise the raw CardType,
+     * otherwise CardTypeDisplay unchanged.
+     */
     public String getCardTypeDisplay() {
-        return CardTypeDisplay;
+        return displayOf(CardTypeDisplay, CardType);
     }
 
     public void setCardTypeDisplay(String CardTypeDisplay) {
         this.CardTypeDisplay = CardTypeDisplay;
     }
 
+    /**
+     * Returns NameDisplay when it holds any non-blank text, otherwise the raw Name read as text,
+     * otherwise NameDisplay unchanged.
+     */
     public String getNameDisplay() {
-        return NameDisplay;
+        return displayOf(NameDisplay, Name);
     }
 
     public void setNameDisplay(String NameDisplay) {
         this.NameDisplay = NameDisplay;
     }
 
+    /**
+     * Returns MobileDisplay when it holds any non-blank text, otherwise the raw Mobile read as
+     * text, otherwise MobileDisplay unchanged.
+     */
     public String getMobileDisplay() {
-        return MobileDisplay;
+        return displayOf(MobileDisplay, Mobile);
     }
 
     public void setMobileDisplay(String MobileDisplay) {
         this.MobileDisplay = MobileDisplay;
     }
 
+    /**
+     * Returns SurNameDisplay when it holds any non-blank text, otherwise the raw SurName read as
+     * text, otherwise SurNameDisplay unchanged.
+     */
     public String getSurNameDisplay() {
-        return SurNameDisplay;
+        return displayOf(SurNameDisplay, SurName);
     }
 
     public void setSurNameDisplay(String SurNameDisplay) {
@@ -208,4 +244,57 @@
     public void setUpdateUserId(String UpdateUserId) {
         this.UpdateUserId = UpdateUserId;
     }
+
+    /**
+     * Picks the text to show for one value: the display form when it holds any non-blank text,
+     * otherwise the raw value read as text, otherwise the display form unchanged, so that null
+     * stays null and an empty string stays empty.
+     */
+    private static String displayOf(String display, Object raw) {
+        if (!isBlank(display)) {
+            return display;
+        }
+        String rawText = textOf(raw);
+        if (isBlank(rawText)) {
+            return display;
+        }
+        return rawText;
+    }
+
+    /**
+     * Reads a raw value as text. Character sequences are taken trimmed. Numbers, which a JSON
+     * parser may produce when an untyped field holds digits, are written without exponent or
+     * trailing fraction zeros. Every other kind of value gives null.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        if (raw instanceof Number) {
+            return plainNumber((Number) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number as plain digits, so 1.3800138E10 reads as 13800138000 and 12.0 as 12.
+     * NaN and infinite values give null.
+     */
+    private static String plainNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
